Every audio packet reports 1024 samples, whatever its codec, and the field that holds this value carries a TODO asking for it to be calculated. The pipeline harnesses and the MP4 muxer divide this number by the stream's sample rate to get frame durations. An MP3 or PCM stream therefore gets wrong durations and drifting timestamps. The packet should derive its sample count from its own header and data wherever the codec makes that possible. It should keep reporting 1024 for AAC and for anything it cannot determine. Copies of a packet should report the same count as the original.

The packet class decodes the first FLV audio header byte into codec, sample rate, sample size and channel layout. It treats the second byte as a packet type and keeps everything after those two bytes as `audioFrameData`. The sample count is different. `audioSamples` is a plain field initialised to 1024, and neither `read` nor `copy` ever touches it, so `getAudioSamples` is a constant. The TODO on that initializer admits this. Callers build frame durations from it: the harnesses compute `getAudioSamples()` over the metadata sample rate times 1000, and the MP4 muxer uses it both as the trun sample duration and as the running samples-processed count. For AAC, 1024 is the right answer, which is probably why nobody has noticed. For any other codec the duration is simply wrong.

The underlying cause is twofold. The count is never computed at all. There is also a structural detail that a computation has to respect: FLV only inserts a packet-type byte after the first header byte for AAC. For MP3, PCM, G.711 and Nellymoser, the byte that `read` calls `secondByte` is already the first byte of audio data. `read` still copies only what follows it into `audioFrameData`, so the audio for a non-AAC packet is split across `secondByte` and the frame data. I do not want to change what `audioFrameData` holds. The muxer reads its backing array directly for AAC sequence headers and sample payloads, and redefining that buffer for other codecs is a separate decision with wider effects. Instead, the calculation takes `secondByte` as an extra argument and counts it as one more byte of audio. That gives a data length of `frameData.remaining() + 1` for the non-AAC codecs.

I will compute the count inside `read`, in the branch that already sets `audioFrameData`, `isProcessed` and `isValid`. At that point the codec, size and channel fields are parsed and the frame data exists, so the helper can rely on all of them. That branch only runs when at least two bytes follow the header, which guarantees that the frame data has a byte at index 0 to look at. Packets that never reach the branch keep the default, exactly as they do today.

For MP3, each FLV tag carries one or more MPEG audio frames, and the frame header says how many samples a frame holds. The first header byte of the frame is `secondByte` and the second is `frameData.get(0)`. I check the eleven sync bits: the first byte must be 0xFF and the top three bits of the second must be set. Then I read the version bits ((b & 0x18) >> 3) and the layer bits ((b & 0x06) >> 1). Layer I gives 384 samples and Layer II gives 1152. Layer III gives 1152 for MPEG-1 (version bits 3) and 576 for MPEG-2 and 2.5. The reserved layer value 0 and the reserved version value 1 yield nothing, and so does a missing sync word. Both bytes arrive as signed values from `get()`, so the helper masks them with 0xFF, like the existing bit-field helpers. Without the mask, 0xFF would be -1 and would never match. I count only the first frame's samples. Counting every frame in a tag would mean walking frame lengths through bitrate and padding tables, which is far more than the duration calculation needs. Real FLV muxers normally put one MP3 frame per tag.

As an example, take an MP3 payload beginning 0x2F 0xFF 0xFB 0x90. Today, (0x2F & 0xF0) >> 4 = 2 gives MP3. `secondByte` is -1, so the packet type is UNKNOWN, and `getAudioSamples` returns 1024. With the new lines, 0xFF passes the first sync check and 0xFB & 0xE0 = 0xE0 passes the second. The version bits are (0xFB & 0x18) >> 3 = 3 and the layer bits are (0xFB & 0x06) >> 1 = 1, so the packet reports 1152.

For linear PCM, in either endianness, the count is the data length divided by the bytes per sample frame. That is two bytes when `audioSampleSize` is SND_16BIT and one otherwise, multiplied by two channels when `audioChannels` is SND_STEREO. Take a 401-byte payload whose first byte is 0x3F: codec 3, rate 3, 16-bit, stereo. Today it reports 1024. With the new lines, the audio is the 400 bytes after the first header byte. That is `secondByte` plus 399 bytes of frame data, and 400 / 4 gives 100 samples. G.711 A-law and mu-law are one byte per sample per channel, so they use the same division with one byte per sample.

Nellymoser encodes audio in 64-byte blocks of 256 samples each. The count is whole blocks times 256. Nellymoser is mono-only, so the channel bit plays no part here.

AAC stays at 1024. A raw AAC frame in FLV holds 1024 samples in the common case. The 960-sample variant is signalled only in the sequence header's AudioSpecificConfig, and a single raw packet cannot see it. ADPCM block sizes depend on the bit depth, which lives inside the packed data. Unknown codecs offer nothing to go on. All of these fall through to the default.

Whenever a helper produces zero, the packet reports 1024, just as it does today. This covers a truncated PCM packet shorter than one sample frame, a Nellymoser packet under 64 bytes, and an MP3 payload without a valid header. A zero would give callers a zero duration, and the muxer would then write a zero-length trun sample. Keeping the old value for undecidable input means the change can only make durations better, never worse. To make that fallback a single named value, I introduce a default constant and initialise the field with it instead of the bare 1024, together with two constants for the Nellymoser block size and sample count.

The `copy` method needs a line as well. Today it never transfers `audioSamples`, and that is harmless only because every packet has the same value. Once the count varies, a copied MP3 packet would fall back to 1024 while the original reports 1152, and pipelines that copy before pushing would drift. `copy` sets most other fields through setters, so I add a matching setter for the sample count and use it there. The setter also lets a pipeline that knows better, for example from an AAC sequence header, override the value. It does not affect existing callers.

Several comments become false and have to be mended. The field's doc comment says that `read` and `copy` never change the value and that `toString` always reports 1024. The TODO asks for exactly this work. The doc comment on `read` describes the four-byte case without mentioning the sample count. `toString` already prints `audioSamples` and needs no change; it will now show the derived count for valid packets.

The caller-visible change is this: `getAudioSamples` now returns codec-dependent values for MP3, PCM, G.711 and Nellymoser packets. The frame durations computed from it in the harnesses and the muxer change accordingly. For AAC streams, nothing anyone observes changes. The packet type, the frame data and the validity flags are all set exactly as before, because the new call only reads them.

A test should pin several cases. The MP3 example above should give 1152. An MPEG-2 Layer III header with a second byte of 0xF3 should give 576, and a Layer II header should give 1152. An MP3 payload without sync, for example 0x2F 0x12 0x34 0x56, should keep 1024. The 401-byte 16-bit stereo PCM payload should give 100. An 8-bit mono PCM payload of 201 bytes should give 200. A 129-byte Nellymoser payload, with 128 audio bytes, should give 512. An AAC raw packet 0xAF 0x01 followed by data should still give 1024. `copy` of an MP3 packet should report 1152. Finally, a three-byte payload should still be invalid and report 1024.

@@ -24,16 +24,24 @@
 
 public final class FLVAudioPacket extends AbstractFLVPacket implements IAudioPacket, IMediaPacket {
 
+    /**
+     * Sample count reported when the codec or the data does not allow working it out.
+     */
+    private static final int DEFAULT_AUDIO_SAMPLES = 1024;
+    private static final int NELLYMOSER_BLOCK_BYTES = 64;
+    private static final int NELLYMOSER_BLOCK_SAMPLES = 256;
+
     private AudioCodecType audioCodec;
     private AudioSampleRate audioSampleRate;
     private AudioSampleSize audioSampleSize;
     private AudioChannels audioChannels;
     private AudioPacketType audioPacketType;
     /**
-     * Set only by this initializer; read and copy never change it, so getAudioSamples and toString
-     * always report 1024.
-     */
-    private int audioSamples = 1024; // TODO: find way to calculate
+     * Number of samples the audio data of this packet decodes to. read derives it from the header
+     * and frame data where the codec allows; AAC, ADPCM, unknown codecs and data too short to tell
+     * keep the default of 1024. copy carries it over.
+     */
+    private int audioSamples = DEFAULT_AUDIO_SAMPLES;
     /**
      * Package-private; holds the bytes after the two header bytes, and stays null until read finds
      * more than one byte past the header.
@@ -98,6 +106,7 @@
         copyPacket.setID(this.id);
         copyPacket.setOriginalID(this.originalID);
         copyPacket.duration = this.duration;
+        copyPacket.setAudioSamples(this.audioSamples);
         // The flags are copied rather than re-derived, so a copy of an invalid packet stays
         // invalid without read being called.
         copyPacket.isProcessed = this.isProcessed;
@@ -133,6 +142,10 @@
         this.audioFrameData = audioFrameData;
     }
 
+    public void setAudioSamples(int audioSamples) {
+        this.audioSamples = audioSamples;
+    }
+
     public AudioCodecType getAudioCodec() {
         return this.audioCodec;
     }
@@ -165,7 +178,8 @@
     /**
      * Needs at least three bytes remaining. With exactly three, the fields are parsed but only one
      * byte follows, so no frame data is kept and the packet stays invalid; with four, two bytes
-     * become frame data and both flags are set. Two or fewer bytes leave every field unset.
+     * become frame data, both flags are set and the sample count is derived from the codec. Two or
+     * fewer bytes leave every field unset and the sample count at its default.
      * payload.array() needs an accessible backing array, otherwise ByteBuffer throws.
      */
     public static void read(FLVAudioPacket audioPacket) {
@@ -194,6 +208,7 @@
                 // Invalid whenever it is not reached.
                 audioPacket.isProcessed = true;
                 audioPacket.isValid = true;
+                audioPacket.audioSamples = FLVAudioPacket.calculateAudioSamples(audioPacket, secondByte);
             }
         }
     }
@@ -296,6 +311,85 @@
     }
 
     /**
+     * Works out how many samples the audio data of a parsed packet decodes to. FLV only puts a
+     * packet type byte after the first header byte for AAC; for every other codec that second byte
+     * is already the first byte of audio data, so it is counted together with the frame data here.
+     * Returns the default of 1024 whenever the codec or the data does not tell.
+     */
+    private static int calculateAudioSamples(FLVAudioPacket audioPacket, int secondByte) {
+        ByteBuffer frameData = audioPacket.audioFrameData;
+        int dataLength = frameData.remaining() + 1;
+        int samples;
+
+        switch (audioPacket.audioCodec) {
+            case MP3:
+                samples = FLVAudioPacket.parseMP3SamplesPerFrame(secondByte, frameData.get(0));
+                break;
+            case LINEAR_PCM_ENDIAN:
+            case LINEAR_PCM:
+                samples = FLVAudioPacket.calculatePCMSamples(dataLength,
+                        (audioPacket.audioSampleSize == AudioSampleSize.SND_16BIT) ? 2 : 1,
+                        audioPacket.audioChannels);
+                break;
+            case G711A:
+            case G711:
+                samples = FLVAudioPacket.calculatePCMSamples(dataLength, 1, audioPacket.audioChannels);
+                break;
+            case NELLYMOSE_16:
+            case NELLYMOSE_8:
+            case NELLYMOSE:
+                // Nellymoser is mono only and codes every 256 samples into one 64 byte block.
+                samples = (dataLength / NELLYMOSER_BLOCK_BYTES) * NELLYMOSER_BLOCK_SAMPLES;
+                break;
+            default:
+                // AAC in FLV is taken as 1024 samples per frame; ADPCM and unknown codecs are not
+                // worked out.
+                samples = 0;
+        }
+
+        return (samples > 0) ? samples : DEFAULT_AUDIO_SAMPLES;
+    }
+
+    /**
+     * Reads the samples per frame from the first two bytes of an MPEG audio frame header; e.g.
+     * 0xFF 0xFB is MPEG-1 Layer III and gives 1152. Both bytes may arrive sign-extended, so they are
+     * masked with 0xFF first. Returns 0 when the sync word is missing or a reserved version or
+     * layer is set.
+     */
+    public static int parseMP3SamplesPerFrame(int firstHeaderByte, int secondHeaderByte) {
+        firstHeaderByte = firstHeaderByte & 0xFF;
+        secondHeaderByte = secondHeaderByte & 0xFF;
+
+        // The eleven sync bits span the whole first byte and the top three bits of the second.
+        if (firstHeaderByte != 0xFF || (secondHeaderByte & 0xE0) != 0xE0) {
+            return 0;
+        }
+
+        int versionBits = (secondHeaderByte & 0x18) >> 3;
+        int layerBits = (secondHeaderByte & 0x06) >> 1;
+
+        if (versionBits == 1) {
+            return 0;
+        }
+
+        switch (layerBits) {
+            case 3: return 384;
+            case 2: return 1152;
+            case 1: return (versionBits == 3) ? 1152 : 576;
+            default : return 0;
+        }
+    }
+
+    /**
+     * Divides the audio data length by the size of one sample frame across all channels; bytes
+     * that do not fill a whole sample frame are not counted.
+     */
+    private static int calculatePCMSamples(int dataLength, int bytesPerSample, AudioChannels audioChannels) {
+        int channelCount = (audioChannels == AudioChannels.SND_STEREO) ? 2 : 1;
+        return dataLength / (bytesPerSample * channelCount);
+    }
+
+    /**
      * @return Information about the audio packet.
      */
     public String toString() {
